When the purchase record screen comes up empty or stops loading more, nothing in the device log explains why. A page answered with a code other than 0 looks the same as a page that really has no records, a failed request drops its exception silently, and records with an unknown pay type or missing fields pass unnoticed. We want the log to show each page request, how it ended and how long it took, and any incomplete records, without revealing what was bought or paid. What the screen shows and does must stay the same.

The screen runs everything through getAskOrderPage, for both refresh and load-more, and that function reports nothing about itself. It changes mPage and recordList, sends a request, and later lands in onSuccess or onFail. If the user ends up in front of an empty list, there is no trace of which page was asked for, what came back, or whether anything came back at all.

The worst ambiguity is in onSuccess. The line that computes list yields the records only when the code is 0 and yields null otherwise. From then on a null list and an empty list take the same path. A refused request, an answer with no data and a customer who has bought nothing are therefore the same thing to the rest of the method, and by then the distinguishing information is gone.

Load-more makes this sharper. When list is null or empty, the code calls finishLoadMoreWithNoMoreData, which is right for a real last page and misleading for a refused one. Take a load-more for page 3 with 20 records held, answered with code 401. Today list is null, the layout is told there is no more data, and no line is written anywhere. An honest end of the list at page 3 leaves exactly the same evidence, which is none.

With the new lines the same answer gives three messages. The request is logged as LOADMORE page=3 requested, held 20 -> 20. The answer is logged as a warning carrying page=3, the elapsed milliseconds, held=20 and code=401, handled as an empty page. At the point where paging ends, a second warning says that page=3 had code=401, not 0, yet paging ends as if there were no more data. A true last page with code 0 gives two informational lines instead, so the two cases separate by level as well as by text.

The failure path has the same gap in another form. onFail receives an ApiException and never looks at it; it refreshes the adapter and ends the animation. BaseObserver may well show something to the user, but that would have to be checked, and it would not tell me the page or the timing. I log the exception there with the state, the page, the elapsed time and the number of records held.

I put the exception into the message text and also pass it as the throwable. That looks redundant, but the platform Log class leaves out the stack trace when the cause is an unknown host, which is the ordinary offline case. Without the text, the most common failure would produce a line with no reason in it. This relies on ApiException being a throwable, which its name and its role in onFail make all but certain. A null exception is harmless, since the text then reads null and the trace is empty.

The failure line also states which page the next load-more asks for. A failed load-more takes its increment back, so a failure at page 3 leads to page 3 again. A failed refresh leaves mPage at 1, so the next load-more moves on to page 2 although page 1 never arrived. That is a questionable behaviour, but changing it alters what users get, and this work is about diagnostics. Having it spelled out in the log is the right first step, and the value has to be computed before the decrement runs.

The request parameters need capturing once. The callbacks run later, and mPage is a field that another call can change meanwhile, so reading it in the callback could name the wrong page. I keep a local requestedPage and a local start time. The time comes from SystemClock.elapsedRealtime, because wall clock time can jump when the device clock is corrected.

Keeping the requested page also allows a cheap check: if it differs from mPage when the answer arrives, another request has started in between. A late page 2 landing after a refresh would be appended to a list that was just cleared, and the log would say that page=2 was answered while page=1 is current. The refresh layout probably prevents most such overlaps. Two overlapping refreshes both carry page 1 and escape this check, which I accept, because catching them would need a request counter.

The second kind of trouble is inside the records. The comment in the row binding says that pay types 1, 2 and 3 set a label and other values set no text on payTypeTv. An else branch with a log call there is the obvious place, but rows are bound again as the user scrolls, so one odd record would write the same warning over and over. Checking each page once as it arrives gives one line per page and covers records that are never scrolled into view.

For example, suppose page 1 brings ten records, two with payType 4 and one with a null totalPayPrice. Today nothing is written about them. With the new lines there is one warning that 2 records lack a pay type label, with payType=[4], and another with the counts payTime=0, totalPayPrice=1 and askOrderTerms=0. A page where all is in order writes neither. The check repeats the three known values, so I extend the comment beside the labels to point at it; whoever adds a fourth label should see that both belong together.

Purchase data is personal, so apart from the exception text the messages hold only states, page numbers, counts, elapsed times, answer codes and pay type values. Titles, payment times and amounts stay out, and the helper comments say so, because the next person to extend them will be tempted to print a whole record. The exception text is the one thing I do not control; it probably carries only an error description.

Levels follow usefulness. Normal requests and filled pages are debug, a genuinely empty page is informational, and everything that suggests a fault is a warning. I use the platform Log class directly, with one tag for the screen, rather than guess at a logging helper elsewhere in the app. I considered logging on every refresh of the adapter too, but that adds noise without answering any question the other lines leave open.

No control flow changes: the list, the loading layout calls, the page counter and the animation endings happen in the same cases and order as now. A test should pin that down first, then cover the answers by kind: null answer, non-zero code, missing data, missing records, empty records and a filled page. It should also check that a page of complete records yields no warning, and that a failed load-more for page 3 names page 3 as the next one while a failed refresh names page 2.

@@ -4,9 +4,13 @@
  * getAskOrderPage drives both refresh and load-more. It updates mPage and recordList and requests
  * the page on an IO thread. On the main thread it appends the results, switches the loading layout
  * between content and empty, and ends the refresh or load-more animation.
+ * Every request, its outcome and any incomplete records are logged under LOG_TAG. The log messages
+ * hold page numbers, counts and codes, but no titles, payment times or amounts.
  */
 package com.ixlavel.app.activitys
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,13 @@
      */
     private var mPage = 1
 
+    private companion object {
+        /**
+         * Tag of all log messages of this screen.
+         */
+        const val LOG_TAG = "AskBuyRecord"
+    }
+
 
     override fun initView() {
         mBinding.customTitle.setTitle("购买记录")
@@ -48,7 +59,8 @@
                 if (position == recordList.size - 1) holder!!.findViewById<View>(R.id.lineView).visibility = View.VISIBLE
                 else holder!!.findViewById<View>(R.id.lineView).visibility = View.GONE
                 // payType values 1, 2 and 3 each set a label; other values set no text on
-                // payTypeTv.
+                // payTypeTv. logRecordGaps reports those values once per page, so a new label
+                // here has to be added there as well.
                 when (model!!.payType) {
                     1 -> holder?.text(R.id.payTypeTv, "支付方式：支付宝")
                     2 -> holder?.text(R.id.payTypeTv, "支付方式：微信")
@@ -102,7 +114,56 @@
         }
     }
 
+    /**
+     * Logs how the answer for a page turned out, so that a refused request, an answer without
+     * records and a really empty page can be told apart. Has to run before the records are added to
+     * recordList, because it logs the number of records held until then.
+     */
+    private fun logPageResult(state: RefreshState, page: Int, elapsedMs: Long, t: BuyRecordBean?) {
+        val records = t?.data?.records
+        val summary = "$state page=$page answered in ${elapsedMs}ms, held=${recordList.size}"
+        when {
+            t == null -> Log.w(LOG_TAG, "$summary: no answer body")
+            t.code != 0 -> Log.w(LOG_TAG, "$summary: code=${t.code}, handled as an empty page")
+            t.data == null -> Log.w(LOG_TAG, "$summary: code=0 but no data")
+            records == null -> Log.w(LOG_TAG, "$summary: code=0 but no records list")
+            records.isEmpty() -> Log.i(LOG_TAG, "$summary: no records on this page")
+            else -> {
+                Log.d(LOG_TAG, "$summary: received=${records.size}")
+                logRecordGaps(page, records)
+            }
+        }
+        // Another request has moved mPage on since this one was sent.
+        if (page != mPage) {
+            Log.w(LOG_TAG, "$state page=$page was answered while page=$mPage is current")
+        }
+    }
+
+    /**
+     * Logs how many records of a page will show up incomplete. Runs once per page and not per bound
+     * row, since rows are bound again while scrolling. Logs counts and pay types only, never
+     * titles, payment times or amounts.
+     */
+    private fun logRecordGaps(page: Int, records: List<BuyRecordBean.Data.Record>) {
+        // 1, 2 and 3 are the pay types that have a label in the record row.
+        val unlabelled = records.filter { it.payType != 1 && it.payType != 2 && it.payType != 3 }
+        if (unlabelled.isNotEmpty()) {
+            val payTypes = unlabelled.map { it.payType }.distinct()
+            Log.w(LOG_TAG, "page=$page: ${unlabelled.size} record(s) without a pay type label, payType=$payTypes")
+        }
+        val withoutTime = records.count { it.payTime == null }
+        val withoutTotal = records.count { it.totalPayPrice == null }
+        val withoutItems = records.count { record ->
+            val terms = record.askOrderTerms
+            terms == null || terms.isEmpty()
+        }
+        if (withoutTime + withoutTotal + withoutItems > 0) {
+            Log.w(LOG_TAG, "page=$page: records missing payTime=$withoutTime, totalPayPrice=$withoutTotal, askOrderTerms=$withoutItems")
+        }
+    }
+
     private fun getAskOrderPage(state: RefreshState) {
+        val heldBefore = recordList.size
         if (state == RefreshState.REFRESH) {
             // Refresh restarts from page 1 and empties the list before the request, so if that
             // request fails, the adapter is refreshed with an empty list.
@@ -111,11 +172,16 @@
         } else {
             mPage++
         }
+        // The callbacks log the page they were sent for, as mPage may have changed by then.
+        val requestedPage = mPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$state page=$requestedPage requested, held $heldBefore -> ${recordList.size}")
         // Requests a page of size 10 at mPage. bindToLifecycle ties the subscription to this
         // activity's lifecycle; the work runs on an IO thread and the callbacks run on the main
         // thread.
         RetrofitFactory.getFactory().createService().getAskOrderPage("10", mPage.toString()).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<BuyRecordBean?>(this@AskBuyRecordActivity) {
             override fun onSuccess(t: BuyRecordBean?) {
+                logPageResult(state, requestedPage, SystemClock.elapsedRealtime() - startedAt, t)
                 // Only code 0 counts as success; any other code is handled like an empty page.
                 val list = if (t?.code == 0) t.data?.records else null
                 if (list == null || list.isEmpty()) {
@@ -135,12 +201,23 @@
                 if (state == RefreshState.REFRESH) mBinding.refreshLayout.finishRefresh()
                 else {
                     // An empty load-more page tells the layout there is no more data.
-                    if (list == null || list.isEmpty()) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else mBinding.refreshLayout.finishLoadMore()
+                    if (list == null || list.isEmpty()) {
+                        // A refused page ends paging just like a real last page, so log which it was.
+                        if (t?.code == 0) Log.i(LOG_TAG, "no more data at page=$requestedPage, held=${recordList.size}")
+                        else Log.w(LOG_TAG, "page=$requestedPage had code=${t?.code}, not 0, yet paging ends as if there were no more data")
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else mBinding.refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onFail(e: ApiException?) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // A failed load-more takes its increment back below; a failed refresh leaves mPage
+                // as it is, so the next load-more moves on to the page after it.
+                val nextPage = if (state == RefreshState.REFRESH) mPage + 1 else mPage
+                // The exception is also part of the text, because Log leaves out the stack trace of
+                // an unknown host.
+                Log.w(LOG_TAG, "$state page=$requestedPage failed after ${elapsedMs}ms, held=${recordList.size}, next load-more asks for page=$nextPage: $e", e)
                 recordAdapter?.refresh(recordList)
                 if (state == RefreshState.REFRESH) mBinding.refreshLayout.finishRefresh()
                 else {
